After recovering a password, the set-password screen always changes the password of the first account in the recovered-account list, even when the recovery step returned several accounts (for example, several user IDs bound to one phone number). The person cannot say which account they meant, and may reset the wrong one while the account they wanted stays locked. An empty list also crashes the screen when the commit button is pressed. When more than one account is recovered, the person should pick which account to reset before the request is sent. A single account should still go straight through.

The commit handler in this activity first checks the typed password with StringHelper.isPassWord. If there is no "phoneNumber" extra, it shows the progress dialog and calls HttpImpl.getPasswordEdit. The user ID it sends comes from a ternary. When CoreConfig.listFindPassword is null, it sends an empty string. Otherwise it sends CoreConfig.listFindPassword.get(0).getUserID(). The inline comment says so directly: only the first entry's ID is used. The two find-password screens start this activity without extras, so their users always take this edit path.

The trouble is the shape of that data. listFindPassword is a list, so the recovery step can clearly return more than one account. Yet this screen silently treats the first one as the target. Suppose the list holds two entries with user IDs "1001" and "1002", and the person meant the second account. Today the request goes out with "1001". onSuccess does not look at the result. It clears the cached login data, shows toast_txt52 and closes the page. The person is told it worked, but the other account has a new password and theirs does not. Nothing on the screen even shows that there was a choice.

The same ternary has a second gap. It guards against a null list but not an empty one. With an empty list, get(0) throws IndexOutOfBoundsException from inside onClick. The progress dialog has already been shown at that point, so the activity crashes. This belongs to the same job: deciding which account the request targets based on how many accounts came back. So I handle it in the same place rather than treating it as a separate guard.

The behaviour I want is a three-way decision on the size of the list. With no accounts, null or empty, the request goes out with an empty user ID. That is exactly what a null list does today, and the server's answer reaches onFailed or onSuccess as before. With exactly one account, the request goes out with that account's ID, just as now. With two or more, a chooser lists the user IDs, and the request is sent only after the person taps one. Cancelling the chooser sends nothing and leaves the page open, so they can try again.

For the chooser I use the platform's AlertDialog with setItems. The file already leans on platform widgets and small helper classes, and a list dialog needs no new layout. A separate selection activity or an extra view in find_set_password_layout would need resources I would have to invent. It would also change the page's layout for every user, including the common single-account case. A dialog appears only when it is needed. The title and cancel text are written as literal Chinese strings, the same way the progress message "正在加载，请稍后……" already is in this file.

I also want the request itself in one place. Today the progress dialog call and the HttpImpl.getPasswordEdit call sit inline in onClick. With the chooser, the request can start from two spots: directly from onClick, or later from the dialog's item listener. So I move those two calls into a small private method that takes the chosen user ID and reuses the userPassword field. onClick has already filled and validated that field before anything is chosen. The dialog is modal, so the text cannot change between validation and selection.

When I build the chooser, I copy the user IDs into a String array first and give the item listener that array, not the list itself. CoreConfig.listFindPassword is shared static state. Reading the ID out of the array at tap time means the ID sent is exactly the label the person tapped, even if something else touches the list while the dialog is open. The array also serves as the item labels, so labels and sent values cannot drift apart. I pass the size I already computed into the chooser, so the list is read once for the decision and once for the copy.

One naming detail needs care. The activity implements View.OnClickListener, so the dialog's listener is an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int). It is a separate overload on a separate object and does not clash with the activity's onClick(View).

Holding a dialog brings a lifecycle concern that the current file does not have. If the page is destroyed while the chooser is showing, for example by a configuration change, a live AlertDialog leaks its window. So I keep the dialog in a field and add onDestroy, which dismisses it if it is still showing and drops the reference before calling super. The same field lets the chooser close any earlier instance before showing a new one, so a quick double tap on the commit button cannot stack two choosers. The progress dialog keeps its existing handling through ProgressDialogHelper. It appears only once an account is actually chosen, so cancelling the chooser never leaves a spinner on screen.

Other behaviour stays as it is. The phoneNumber branch still calls SystemHelper.login with "2" and logs the activation message. The password check and its toast_txt51 message run before any of this. onSuccess and onFailed are unchanged: on success they still clear the UserLoginBeen cache and close the page with toast_txt52, and on failure they show info.message. The HttpImpl.getPasswordEdit call keeps its argument order and the empty-string convention, so the server sees the same request format. Only the choice of user ID can now differ when several accounts exist.

Two comments become false and need fixing. The class header says the page sends a password change for the first user ID in CoreConfig.listFindPassword. The inline remark in onClick about the null list and the first entry goes away with the ternary. I rewrite the header to describe the three cases. The new method carries a short comment in the file's Chinese comment style that explains the same rule.

Worked through with values: a null list sends "" before and after. An empty list crashes before and sends "" after. A single entry "1001" sends "1001" before and after, with no dialog. Entries "1001" and "1002" always sent "1001" before. After, they show both IDs, and tapping the second sends "1002" while tapping cancel sends nothing.

A test should pin those four cases down: the user ID passed to getPasswordEdit for null, empty and single-entry lists; that no request and no progress dialog start before a choice is made for a multi-entry list; that the tapped index maps to the matching ID; and that destroying the activity with the chooser open leaves no showing dialog. The phoneNumber path should still never reach the chooser.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password after recovery. The commit button checks the text with
  * StringHelper.isPassWord. If a "phoneNumber" extra is present it logs in directly; otherwise it
- * sends a password change for the first user ID in CoreConfig.listFindPassword. On success the
+ * sends a password change for an account from CoreConfig.listFindPassword: an empty user ID when
+ * the list is null or empty, the only user ID when there is one, and the user ID the person picks
+ * from a chooser dialog when there are several. On success the
  * cached login data is cleared and the page closes with a toast; on failure the server message is
  * shown.
  */
 package talvifen.toyota.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 	private LinearLayout _mCommitLinear;
 	/**  (控件)设置密码 */
 	private EditText _mSetPasswordEdt;
+	/**  (控件)选择要重置密码的账号 */
+	private AlertDialog _mAccountDialog;
 
 	/**  页面传参：手机号码 */
 	private String phoneNumber;
@@ -87,10 +93,7 @@
 				SystemHelper.login(this, phoneNumber, userPassword, "2");
 				MLogUtils.printEMsg("激活------>" + phoneNumber);
 			} else {
-				ProgressDialogHelper.ProgressDialog(FindSetPasswordActivity.this, "正在加载，请稍后……");
-				// When listFindPassword is null an empty user ID is sent; otherwise only the first
-				// entry's ID is used.
-				HttpImpl.getPasswordEdit(this, CoreConfig.listFindPassword == null?"" :CoreConfig.listFindPassword.get(0).getUserID(), userPassword);
+				submitForFindPasswordUsers();
 			}
 			
 		}
@@ -113,6 +116,50 @@
 		ToastHelper.showLongToast(getApplicationContext(), info.message);
 	}
 
+	/**
+	 * 根据找回的账号数量提交修改密码：没有账号时提交空的用户ID，
+	 * 只有一个账号时直接提交，有多个账号时先让用户选择要重置的账号。
+	 */
+	private void submitForFindPasswordUsers() {
+		int count = CoreConfig.listFindPassword == null ? 0 : CoreConfig.listFindPassword.size();
+		if (count == 0) {
+			submitPasswordEdit("");
+		} else if (count == 1) {
+			submitPasswordEdit(CoreConfig.listFindPassword.get(0).getUserID());
+		} else {
+			showAccountChooser(count);
+		}
+	}
+
+	/** 弹出账号列表，用户选择后再提交修改密码 */
+	private void showAccountChooser(int count) {
+		final String[] userIDs = new String[count];
+		for (int i = 0; i < count; i++) {
+			userIDs[i] = CoreConfig.listFindPassword.get(i).getUserID();
+		}
+		if (_mAccountDialog != null && _mAccountDialog.isShowing()) {
+			_mAccountDialog.dismiss();
+		}
+		_mAccountDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要重置密码的账号")
+				.setItems(userIDs, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitPasswordEdit(userIDs[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		_mAccountDialog.show();
+	}
+
+	/** 提交指定账号的修改密码请求 */
+	private void submitPasswordEdit(String userID) {
+		ProgressDialogHelper.ProgressDialog(FindSetPasswordActivity.this, "正在加载，请稍后……");
+		HttpImpl.getPasswordEdit(this, userID, userPassword);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,4 +171,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭账号选择框，避免窗口泄漏
+		if (_mAccountDialog != null && _mAccountDialog.isShowing()) {
+			_mAccountDialog.dismiss();
+		}
+		_mAccountDialog = null;
+		super.onDestroy();
+	}
 }
